The row binding for direct-supply goods repeats the same "empty check, parse, format with two decimals" sequence four times. Each copy has its own local called myRate, even when it holds a price or a commission. The copies switch between a cached StringUtil instance and fresh getInstance() calls, and every branch writes straight into a TextView. That makes the labels hard to read and easy to let drift apart.

The label texts should be worked out in one clear place per kind of value. Every label must read exactly as it does today, including "无货", "￥0.00", "佣金0" and the "#.##" output.

Today getView builds four labels inline. The discount label checks info.getSale_rate() with StringUtil.getInstance().isEmpty. It then parses the rate with Float.parseFloat, checks for zero and writes either "无货" or "进货 " + decimalFormat.format(myRate*10) + " 折". The price, market price and commission labels each repeat the same pattern. An if/else tests the field with util.isEmpty or StringUtil.getInstance().isEmpty, writes a fixed zero text in the empty branch, and otherwise parses with Double.parseDouble into a local named myRate and formats it with the shared "#.##" DecimalFormat.

The awkwardness is structural. There are three nearly identical blocks of about six lines each, and they differ only in the source field, the prefix and the fallback text. The name myRate is reused for a price, a market price and a commission, where it is simply wrong. The empty check is written two ways in the same method: twice through the cached local util, and twice by calling StringUtil.getInstance() again. The util local exists only for two of the four checks. Anyone changing how amounts are shown has to find and edit three copies and keep them in step by hand.

The clearer form is to let getView only assign text, and to move the value-to-text rules into two small private methods next to the ViewHolder. One builds the stock-in discount label from the sale rate. The other formats a numeric text field, or returns a given fallback when the field is empty. Each setText call then reads as one line: the prefix, the field and its fallback. The four labels become four lines in the same order as before.

I keep the discount separate from the amount helper because its rules really differ. It uses float parsing rather than double. It multiplies by ten. It treats a parsed zero the same as an empty field. And it wraps the number in a prefix and a suffix instead of a prefix alone. Folding all that into one general helper would need flags or callbacks, and the result would be harder to read than the duplication it replaces.

I also keep Float.parseFloat and the float multiplication exactly as they are, rather than moving the discount to double. DecimalFormat rounds the value it receives. A float times ten and a double times ten are not always the same number, so switching types could in principle change a rounded digit on some rate. The task is about form, not output, so the arithmetic stays as it is.

The amount helper takes the DecimalFormat, the raw string and the empty-field text. The fallback has to be a parameter because the zero texts differ: price and market price show "0.00" in their empty branch, while commission shows "0". Neither fallback goes through the formatter. That matters, because "#.##" would render a parsed zero as "0", not "0.00". The prefixes "￥", "市场价: ￥" and "佣金" stay at the call sites, so each label's full text can be read where it is set.

Some worked values show nothing changes. Take a sale rate of "0.75". Today it parses to 0.75f, is not zero, and gives "进货 7.5 折". The new helper follows the same steps and returns "进货 7.5 折". A rate of "0" and an empty rate both give "无货", as before. Take a price of "12.50". Today the else branch parses 12.5 and writes "￥12.5". Under the new lines formatAmount returns "12.5", and the call site writes "￥" + "12.5", so the text is the same. An empty commission gives "佣金0" both before and after, and an empty market price gives "市场价: ￥0.00".

Errors behave the same way. A non-numeric sale rate, price, market price or commission still throws NumberFormatException from the same parse call, now one frame deeper. Because the four setText calls keep their order (discount, price, market price, commission), a bad field stops the bind at the same point it does today, with the earlier labels already set.

For the empty checks, both helpers call StringUtil.getInstance().isEmpty. That is the form the file already uses for the sale rate and the commission. The util local then has no remaining use and goes away with the blocks that used it. The "#.##" DecimalFormat is still created once per bind inside getView and handed to both helpers. Its explaining comment stays directly above it, so the note about dropping trailing zeros still describes the object it sits on.

Nothing outside these labels needs to change. The constructor, getCount, the image handling, the purchase listener and the strike-through flag are untouched. The helpers are private, so no other class sees a new name. The activity builds the adapter with itself as context, and that keeps working unchanged.

The helpers' doc comments carry over the facts the inline comments stated: the rate is shown in tenths, zero means out of stock, and non-numeric text throws. The old per-branch comments go with the branches they described, so none of them is left pointing at code that no longer exists. The class-level comment says numeric fields are reformatted with at most two decimals and that empty fields show as zero or out of stock. That remains true, so it stays as it is.

A test should bind one row per interesting case and assert the exact label texts: sale rates of empty, "0" and "0.75"; a price of "12.50" and an empty price; an empty and a whole-number commission. It should also check that a non-numeric price still throws NumberFormatException. With the texts pinned this way, any later change to the helpers that shifts a fallback or a rounding would show up at once.

@@ -105,40 +105,10 @@
 		// The #.## pattern prints at most two decimals and drops trailing zeros: 12.50 shows as
 		// 12.5 and 12 as 12.
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		StringUtil util = StringUtil.getInstance();
-		if(StringUtil.getInstance().isEmpty(info.getSale_rate())){
-			holder.snapTv.setText("无货");
-		}else{
-			// A non-numeric rate throws NumberFormatException. The rate is shown in tenths, so
-			// 0.75 becomes 7.5, and 0 is shown the same as an empty rate.
-			float myRate = Float.parseFloat(info.getSale_rate());
-			if(myRate==0){
-				holder.snapTv.setText("无货");
-			}else{
-				holder.snapTv.setText("进货 "+decimalFormat.format(myRate*10)+" 折");
-			}
-		}
-
-		if (util.isEmpty(info.getPrice())) {
-			holder.price_tv.setText("￥0.00");
-		} else {
-			// Parsing throws NumberFormatException on non-numeric text; the same holds for market
-			// price and commission below.
-			double myRate = Double.parseDouble(info.getPrice());
-			holder.price_tv.setText("￥" + decimalFormat.format(myRate));
-		}
-		if (util.isEmpty(info.getMarket_price())) {
-			holder.marketPriceTv.setText("市场价: ￥0.00");
-		} else {
-			double myRate = Double.parseDouble(info.getMarket_price());
-			holder.marketPriceTv.setText("市场价: ￥" + decimalFormat.format(myRate));
-		}
-		if (StringUtil.getInstance().isEmpty(info.getCommission())) {
-			holder.commissionTv.setText("佣金0");
-		} else {
-			double myRate = Double.parseDouble(info.getCommission());
-			holder.commissionTv.setText("佣金" + decimalFormat.format(myRate));
-		}
+		holder.snapTv.setText(formatStockDiscount(decimalFormat, info.getSale_rate()));
+		holder.price_tv.setText("￥" + formatAmount(decimalFormat, info.getPrice(), "0.00"));
+		holder.marketPriceTv.setText("市场价: ￥" + formatAmount(decimalFormat, info.getMarket_price(), "0.00"));
+		holder.commissionTv.setText("佣金" + formatAmount(decimalFormat, info.getCommission(), "0"));
 		holder.shipmentNumberTv.setText("累计出货: "+info.getSale_count());
 		// A new listener replaces the old one on each bind, so a recycled button acts on the item
 		// now shown.
@@ -159,6 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the stock-in discount label from a sale rate. The rate is shown in tenths, so 0.75
+	 * becomes "进货 7.5 折". An empty rate and a rate of 0 are both shown as "无货". A non-numeric
+	 * rate throws NumberFormatException.
+	 */
+	private String formatStockDiscount(DecimalFormat format, String saleRate) {
+		if (StringUtil.getInstance().isEmpty(saleRate)) {
+			return "无货";
+		}
+		float rate = Float.parseFloat(saleRate);
+		if (rate == 0) {
+			return "无货";
+		}
+		return "进货 " + format.format(rate * 10) + " 折";
+	}
+
+	/**
+	 * Formats a numeric text field such as a price or commission with the given format, or
+	 * returns emptyText unformatted when the field is empty. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatAmount(DecimalFormat format, String value, String emptyText) {
+		if (StringUtil.getInstance().isEmpty(value)) {
+			return emptyText;
+		}
+		return format.format(Double.parseDouble(value));
+	}
+
 	final class ViewHolder {
 		TextView snapTv;
 		TextView commissionTv;
